The race podium appears all at once: the moment it is attached, all three steps, cars and names are already in place. For a results screen this falls flat, because there is no sense of the top three being announced. The podium should be able to play a short ceremony on request. Third place appears first, then second, then the winner, and each step drops into its place. Callers that never ask for this must see the podium exactly as they do today. Clearing the podium, or skipping the ceremony, must leave every step visible and at rest.

Today the outer entity builds three PodiumPosition rectangles in its constructor and attaches them at fixed places. Second place goes at y 448, first at y 416 and third at y 480, and all three bottoms line up at 672. Each step carries its car, highlight sprite, position number and two name texts as children. After that, nothing about the steps ever moves or hides. setDrivers only changes text and the car tint, and clear only blanks the texts and resets the tint. The podium therefore has a single static state. Whoever shows it gets the finished picture in the first frame.

That suits a quick glance but not a results screen. A podium is usually announced from third place upward, so the winner is the climax. Nothing in the class lets a caller stage that. The pieces needed are already here: each step is an AndEngine entity whose children follow its position and visibility, and each step's resting y is known when it is built. The work is mainly to keep hold of that resting y and to drive the steps with entity modifiers.

I want an opt-in public method on the outer class that starts the ceremony. I also want a second one that jumps straight to the end, so a tap can skip the wait. Both callers today construct the podium, call setDrivers and sometimes clear, and they never call anything else. If the new behaviour only runs when asked for, those paths keep their current result. For an existing caller the podium still appears fully laid out.

Each step needs its resting y. The constructor receives it as y and passes it to super, so I keep it in a final field on PodiumPosition right after super. I do not read getY() back later because by then a running drop could have moved the step. The field is the one fixed reference for "where this step belongs", and both the reveal and the settle path use it.

On each step the ceremony is a sequence of two modifiers. First comes a DelayModifier whose finish listener makes the step visible. Then a MoveYModifier runs from a point above the resting y down to the resting y, with a bounce ease so it lands with a little weight. Before registering anything, the step clears its existing modifiers, hides itself and moves to the starting height. A second call to reveal therefore restarts cleanly and does not stack two drops on top of each other. Hiding the rectangle hides all its children too, because an invisible entity does not draw its children, so the car and texts vanish with it. An invisible entity still gets updates, so the delay keeps running while the step is hidden.

I considered fading each step in with alpha, but AndEngine does not pass a parent's alpha down to its children. I would have to fade the rectangle, both sprites and three texts one by one. The texts take their colour from Constants.POPUP_BACKGROUND, which may well carry its own alpha, so I would also need to remember each child's full alpha. The car's alpha would be reset whenever setDriver applies a team colour. Moving and hiding the parent avoids all of that, because position and visibility apply to the whole subtree through one entity. I also considered scaling each step up from its bottom edge. Scaling a parent scales its children too, so the car would squash and stretch, which looks wrong.

The order lives in the outer method. Third place gets delay 0, second gets one step delay, and first gets two. I make the timings private constants next to GAP: a 0.6 second gap between steps, a 0.5 second drop and a 96 pixel drop height. They are plain tuning values with no outside meaning, and naming them keeps the reveal method readable.

Here is an example with the current geometry. Third place rests at 480, so it starts hidden at 384, shows on its first update and lands at 480 about 0.5 seconds later. Second place rests at 448, so it waits at 352, appears at 0.6 seconds and settles at 448 by 1.1 seconds. First place rests at 416, so it waits at 320, appears at 1.2 seconds and is down at 416 by 1.7 seconds. In the current code the same podium has all three steps at 480, 448 and 416 from the first frame. Without a call to reveal, the new code still gives exactly that.

The skip path is a settle method on each step. It clears the step's modifiers, sets y back to the stored resting y and makes the step visible. The outer method calls it on all three steps. Names and tint are untouched, so a caller can skip the ceremony and still show the drivers. I also call settle at the start of PodiumPosition.clear. A popup that clears its podium to reuse it must not be left with a half-dropped or hidden step from an earlier reveal. For a podium that was never revealed, settle changes nothing: the y is already the resting y and the step is already visible. Clear therefore behaves exactly as before for existing callers.

There are a few edge cases. A delay of zero for third place is fine: the delay modifier finishes on the first update, the listener shows the step, and the drop begins in that same update, before anything is drawn. The listener refers to PodiumPosition.this rather than the item argument, so it does not depend on which entity the sequence passes through. setDrivers can be called before, during or after a reveal, because the texts and car are children and simply move with the step. The car tint does not touch position or visibility. If the podium is detached mid-reveal, its modifiers just stop running. If it is attached again, clear or finishReveal brings it back to rest.

The class comment at the top describes the podium as a static drawing with setDrivers and clear. I extend it so it mentions the ceremony and says that skipping it or clearing leaves every step visible at rest. The new public methods get short doc comments in the style of setDrivers. The imports grow to include the modifier classes, the listener interface, IEntity, IModifier and the bounce ease. All of these come from AndEngine, which the file already depends on.

A test should pin down a few things. A freshly built podium, with no reveal called, has its steps at y 448, 416 and 480 and all of them visible. Right after reveal, all three steps are hidden and sit 96 above those values. After about 0.5 seconds of updates only the third step is visible. After at least 1.7 seconds all three are back at their resting y. Calling finishReveal straight after reveal should give visible steps at rest with the names set by setDrivers still present. Calling clear in the middle of a reveal should do the same, except that the names are blanked.

The existing scene test only looks up podium instances in the scene, so nothing it checks depends on this. The popup and the race scene keep calling setDrivers and clear as they do now. If someone later wants the ceremony in the race scene, it is a one-line call after setDrivers.

@@ -2,7 +2,9 @@
  * Draws a three-step podium for the top three drivers. Each step is a grey block with a car sprite
  * above it, a position number, and the driver and team names. Second place stands on the left,
  * first in the middle and third on the right. setDrivers fills all three steps and tints each car
- * with its team colour; clear blanks the names and removes the tint.
+ * with its team colour; clear blanks the names and removes the tint. reveal plays a short ceremony in
+ * which third, second and first place drop into place one after another; finishReveal and clear stop
+ * it and leave every step visible at rest.
  */
 package com.quavolia.racing.ui.home.raceinfo;
 
@@ -15,11 +17,18 @@
 import com.quavolia.racing.util.GameManager;
 
 import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
+import org.andengine.entity.modifier.MoveYModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.color.Color;
+import org.andengine.util.modifier.IModifier;
+import org.andengine.util.modifier.ease.EaseBounceOut;
 
 public class RaceInfoPodium extends Entity
 {
@@ -27,6 +36,21 @@
 	 * Spacing between blocks: one GAP before the first block and two GAPs between the others.
 	 */
 	private static final int GAP = 32;
+
+	/**
+	 * Seconds between one step appearing and the next during a reveal.
+	 */
+	private static final float REVEAL_STEP_DELAY = 0.6f;
+
+	/**
+	 * Seconds each step takes to drop into place during a reveal.
+	 */
+	private static final float REVEAL_DROP_DURATION = 0.5f;
+
+	/**
+	 * How far above its resting place a step starts its drop.
+	 */
+	private static final float REVEAL_DROP_HEIGHT = 96f;
 
 	private GameModel mGM;
 	private IScene mS;
@@ -74,6 +98,27 @@
 		mPodium1.clear();
 		mPodium2.clear();
 		mPodium3.clear();
+	}
+
+	/**
+	 * Plays the podium ceremony: third place drops in first, then second, then first place. Each
+	 * step stays hidden until its turn. The drivers may be set before or during the reveal.
+	 */
+	public void reveal()
+	{
+		mPodium3.reveal(0f);
+		mPodium2.reveal(REVEAL_STEP_DELAY);
+		mPodium1.reveal(REVEAL_STEP_DELAY * 2f);
+	}
+
+	/**
+	 * Stops a running reveal and shows all three steps at rest straight away, keeping the names.
+	 */
+	public void finishReveal()
+	{
+		mPodium1.settle();
+		mPodium2.settle();
+		mPodium3.settle();
 	}
 
 	public class PodiumPosition extends Rectangle
@@ -84,9 +129,16 @@
 		private CenteredText mDriverText;
 		private CenteredText mTeamText;
 
+		/**
+		 * The y the step was built at, where it comes to rest after a reveal.
+		 */
+		private final float mRestY;
+
 		public PodiumPosition(int pos, float x, float y, float w, float h, VertexBufferObjectManager v)
 		{
 			super(x, y, w, h, v);
+
+			mRestY = y;
 
 			setColor(.5882353f, .5882353f, .5882353f);
 
@@ -127,10 +179,48 @@
 
 		public void clear()
 		{
+			settle();
 			mDriverText.setText("");
 			mTeamText.setText("");
 			// A white tint shows the car texture in its own colours again.
 			mCar.setColor(Color.WHITE);
 		}
+
+		/**
+		 * Hides the step, then after delay seconds shows it above its resting place and lets it
+		 * drop into place. A reveal already running on this step is dropped first.
+		 */
+		public void reveal(float delay)
+		{
+			clearEntityModifiers();
+			setVisible(false);
+			setY(mRestY - REVEAL_DROP_HEIGHT);
+			registerEntityModifier(new SequenceEntityModifier(
+					new DelayModifier(delay, new IEntityModifierListener()
+					{
+						@Override
+						public void onModifierStarted(IModifier<IEntity> modifier, IEntity item)
+						{
+						}
+
+						@Override
+						public void onModifierFinished(IModifier<IEntity> modifier, IEntity item)
+						{
+							// Hiding the step hides its car and texts too, so showing it brings them all back.
+							PodiumPosition.this.setVisible(true);
+						}
+					}),
+					new MoveYModifier(REVEAL_DROP_DURATION, mRestY - REVEAL_DROP_HEIGHT, mRestY, EaseBounceOut.getInstance())));
+		}
+
+		/**
+		 * Stops any reveal and puts the step back, visible, at the y it was built at.
+		 */
+		public void settle()
+		{
+			clearEntityModifiers();
+			setY(mRestY);
+			setVisible(true);
+		}
 	}
 }
